Showing a month's page in the bill history screen means two things: highlighting its tab and starting that page's load if it is still pending. That sequence is written out twice, once for the page the screen opens on and once for swipes, so the two can drift apart. Keep the rule in one place. Opening and swiping should behave as they do today.

The steps for showing a page exist in two copies. At the end of onCreate, after viewPager.setCurrentItem(currentPage), the code calls monthSwitchTab.selectMonth(currentPage), then casts pageViews.get(currentPage) to HisBillDetailView and calls showLoadingIfPending. In PageChangeListener, onPageSelected stores position in currentPage and then does the same two things, with a log call between them. Nothing ties the copies together. If someone adds a third step for a newly shown page and touches only the listener, the opening page can miss it, and that is easy to overlook if testing is done by swiping.

I want a private showPage(int position) on the activity that sets currentPage, selects the tab and triggers the pending load, in that order. The assignment has to come first because the other two steps read the field. The tempting alternative is to drop the explicit calls in onCreate and let setCurrentItem reach the listener. I don't trust that: a ViewPager starts on item 0, and asking it for the item it already has does not produce an onPageSelected callback. A screen opened on page 0 would then probably never get its tab selected or its load started. So the explicit call stays, with a comment that says why.

Take a swipe to page 2. Today currentPage becomes 2, selectMonth(2) runs, "viewPager position:2" is logged, and page 2 gets showLoadingIfPending. Afterwards the same message is logged first, and then showPage(2) does the assignment, the tab and the load in the same relative order. The only difference is that the log line now comes ahead of the tab update instead of between the two calls. I prefer that to putting a swipe message inside the shared method, where it would also appear for the opening page. Opening on page 0 gives selectMonth(0) and a load check on page 0 both before and after.

For a nonzero opening page, setCurrentItem probably fires the listener as well, so the steps run twice. That already happens today, and the name showLoadingIfPending suggests the second call is harmless, though that should be checked in HisBillDetailView. I keep both calls so the sequence does not change. The argument in onCreate is read from currentPage after setCurrentItem returns, exactly when the present lines read it, so if the listener has changed the field in the meantime, the new call sees the same value. In that call the assignment inside showPage just writes the field back to itself.

JfyHisBillAreaChartCallback starts this activity through an Intent, and JfyHisBillMonthListener takes the activity in its constructor. Neither is affected, because the new method is private and currentPage keeps its name and meaning. A test should open the screen on page 0 and on a later page, and check in both cases that the matching tab is selected and that page's load is triggered. It should then swipe to another page and check that currentPage, the tab and the load all follow the new position.

@@ -61,11 +61,22 @@
 		initViews();
 		// 自动跳转到当前页面(默认为前一个月)
 		viewPager.setCurrentItem(currentPage);
+		// 目标页就是第0页时，setCurrentItem 不会回调 onPageSelected，所以这里主动显示一次
+		showPage(currentPage);
+	}
+
+	/**
+	 * 显示指定页面：记录当前页，同步上部月份标签，并按需加载该页
+	 * 
+	 * @param position
+	 *            页面序号(从左至右依次为0-5)
+	 */
+	private void showPage(int position) {
+		// currentPage is updated first so that the tab and the pending-load call both use the
+		// new index.
+		currentPage = position;
 		monthSwitchTab.selectMonth(currentPage);
-		
-		// 显示当前页面的view
 		((HisBillDetailView) pageViews.get(currentPage)).showLoadingIfPending();
-
 	}
 
 	/** @see Activity#onResume */
@@ -146,15 +157,9 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) { // page 0-5
-			// currentPage is updated first so that the tab and the pending-load call both use the
-			// new index.
-			JfyHisBillActivity.this.currentPage = position;
-			JfyHisBillActivity.this.monthSwitchTab.selectMonth(currentPage);
-
 			Logger.info("lhx", "viewPager position:" + position);
 			// 按需显示Views
-			((HisBillDetailView) pageViews.get(currentPage))
-					.showLoadingIfPending();
+			showPage(position);
 		}
 
 		@Override
